The particle drawing in the web blizzard is hard to read and easy to get wrong. The windup ring and the blast rings each spell out their own circle arithmetic, every particle call takes positions apart into separate coordinates and repeats the same horizontal spread twice, and the cobweb particle is built from scratch in two places. Please make this code say plainly what it draws: rings of points and puffs at points, with each rule stated once. This is readability work only, so players must see exactly the same particles, in the same positions, amounts and order as now.

The drawing code works in loose doubles even though everything it deals with is a point. The windup loop computes an angle, derives x and z from the centre, and then hands x, a height and z to m_8767_ as three separate arguments. The blast rings do the same thing with their own copy of the arithmetic. Nothing is wrong with the numbers, but the reader has to rebuild the picture of a circle from trigonometry twice.

The two copies also differ in small ways that hide how alike they are. The windup divides by the literal 18.0D and adds tick * 0.28D, while the blast divides by an int named points and adds nothing. Because Math.PI * 2.0D * i is already a double, the int divisor causes no integer division, so both are one formula with a different count and a different turn. That is the shape I want visible: a centre, a radius, a count and a turn.

The particle calls have a second awkwardness. Each passes nine arguments, most of them bare numbers in a row, and the sixth and eighth are always equal. The windup uses 0.08D twice and 0.12D twice, the central clouds use radius * 0.42D, 0.5D, 0.36D and 0.42D twice each, and the rings use 0.1D and 0.12D twice each. Every puff is round seen from above, but only a careful comparison shows that, and changing one half of a pair would silently make it lopsided.

So I settle on two main helpers. ringPoints returns the points of a level circle as a list of Vec3, and puffAt sends one puff at a Vec3 with a single sideways spread and a separate vertical one. The loops then read as what they are: for each point on the ring, send a puff of cobweb and a puff of the second particle. The counts, spreads and speeds stay at the call sites, because those are what someone tuning the look wants to see together.

Height offsets need a home as well. Several positions are simply the centre or a ring point lifted a little, by 0.2, 0.25 or ringIndex * 0.18. I could give puffAt a lift argument, but that puts another unlabelled double into a call that already has enough of them. A tiny raised helper keeps the offset attached to the point it moves. The centre calculation at the top is the same operation, a lift of 0.45 times the m_20206_ value, so it uses raised too.

The cobweb particle is the remaining duplicate: both drawing methods build the identical BlockParticleOption from the same block state. I move that into a small method that still creates a new one per drawing call. A static constant is tempting, but it would read the Blocks field while this class is being initialised, and I would then have to think about when that happens relative to registration. A method keeps the lookup at the moment of drawing, exactly where it is today.

I also consider a ring helper that takes a callback and calls it per point. It would avoid building a list, but the bodies would become lambdas, which are heavier to read than an enhanced for loop over points. The lists are small: 18 points for the windup ring, and 32, 48 and 64 for the three blast rings. Each point already leads to two m_8767_ calls, so a short-lived list of vectors is probably negligible beside that work.

The numbers have to come out the same, so I check one windup point. Take a radius of 15 and tick 10, so ring is 15 minus 2.2, which is 12.8. Under the present lines, i = 0 gives an angle of 2.8 radians, putting x about 12.06 below the centre's x and z about 4.29 above its z. Under the new lines, ringPoints receives 12.8, 18 and a turn of 2.8, computes the same angle, and adds the same two offsets to the centre.

At that point both versions send 4 cobweb particles at the centre's height and then 3 of f_123790_ at 0.2 above it. The new loop passes the ring point itself for the first puff and raised(point, 0.2D) for the second, so the order within each point is kept. The spreads also match: 0.08 and 0.12 for the cobweb, 0.12 and 0.14 for the other, with puffAt repeating the sideways value for both horizontal axes.

The second example is the middle blast ring, again with radius 15. ringIndex 1 gives a ring radius of 9.45, 48 points and a height of 0.18 above the centre. Today, i = 12 is a quarter turn, so the point sits 9.45 along z with x practically unchanged. In the new form I raise the centre by ringIndex * 0.18D first and build the ring around that raised centre with a turn of 0.0D. Adding zero to the angle changes nothing, so the point is the same.

There are a few edges to respect. ringPoints starts at i = 0 and stops before count, as both loops do now, so the circle gets no doubled closing point. It leaves the height alone by adding 0.0D on the vertical axis, which means any lift has to be in the centre passed in or applied to the point afterwards. The windup does the latter because only one of its two puffs is lifted, and the blast does the former because both share the ring's height.

The type of the particle argument matters, since one helper must accept both the block-based cobweb and the plain entries of ParticleTypes. ParticleOptions is the common interface for those, and m_8767_ accepts any such value, so puffAt takes a ParticleOptions and needs that one import. The helpers are all private, so nothing outside the class gains or loses a method, and both drawing methods keep their parameters.

The comments have to follow the code. The note about eighteen points 20 degrees apart and the 0.28 radian turn now belongs above the loop header, because the arguments it explains sit there. The note about the three rings stays true as it stands, since 32 + (ringIndex * 16) still yields 32, 48 and 64 and the 0.18 step is unchanged. I give each new helper a short description so that the meaning of turn and of the two spreads does not have to be worked out.

A test worth having would record the m_8767_ calls against a stand-in level and compare them in order. One windup drawing should produce 36 calls, alternating between the two particles, and one blast drawing should produce 292: four central clouds and two for each of the 144 ring points. Checking position, count and all three spreads for the first and quarter-turn points of a ring would pin down both the angle formula and the shared horizontal spread. I would compare coordinates with a tiny tolerance, although I expect the results to be equal.

@@ -28,6 +28,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -140,23 +141,59 @@
     private Vec3 getBlizzardCenter(Player player) {
         // Centre is the player's position raised by 0.45 times the m_20206_ value, so pulls and
         // the blast aim at about mid-body rather than the feet.
-        return player.m_20182_().m_82520_(0.0D, player.m_20206_() * 0.45D, 0.0D);
+        return raised(player.m_20182_(), player.m_20206_() * 0.45D);
+    }
+
+    /**
+     * Returns the point that lies the given height straight above another one.
+     */
+    private Vec3 raised(Vec3 point, double height) {
+        return point.m_82520_(0.0D, height, 0.0D);
+    }
+
+    /**
+     * Returns evenly spaced points on a level circle around the centre. The first point lies on the
+     * positive x side, and turn rotates the whole circle by that many radians.
+     */
+    private List<Vec3> ringPoints(Vec3 center, double ringRadius, int count, double turn) {
+        List<Vec3> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            double angle = Math.PI * 2.0D * i / count + turn;
+            double xOffset = Math.cos(angle) * ringRadius;
+            double zOffset = Math.sin(angle) * ringRadius;
+            points.add(center.m_82520_(xOffset, 0.0D, zOffset));
+        }
+        return points;
+    }
+
+    /**
+     * Builds the cobweb block particle that both the windup and the blast throw out.
+     */
+    private BlockParticleOption cobwebParticle() {
+        return new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50033_.m_49966_());
     }
 
     private void spawnWindup(ServerLevel level, Vec3 center, double radius, int tick) {
-        BlockParticleOption cobweb = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50033_.m_49966_());
+        BlockParticleOption cobweb = cobwebParticle();
         // The ring shrinks 0.22 per tick with a floor of 1.2; with radius 15, tick 18 gives 15 -
         // 3.96 = 11.04, and the floor only applies once the radius is 1.2 or less.
         double ring = Math.max(1.2D, radius - (tick * 0.22D));
-        for (int i = 0; i < 18; i++) {
-            // Eighteen points 20 degrees apart, with the whole ring turned a further 0.28 radians
-            // per tick so it seems to spin.
-            double angle = Math.PI * 2.0D * i / 18.0D + (tick * 0.28D);
-            double x = center.f_82479_ + Math.cos(angle) * ring;
-            double z = center.f_82481_ + Math.sin(angle) * ring;
-            level.m_8767_(cobweb, x, center.f_82480_, z, 4, 0.08D, 0.12D, 0.08D, 0.012D);
-            level.m_8767_(ParticleTypes.f_123790_, x, center.f_82480_ + 0.2D, z, 3, 0.12D, 0.14D, 0.12D, 0.012D);
-        }
+        // Eighteen points 20 degrees apart, with the whole ring turned a further 0.28 radians
+        // per tick so it seems to spin.
+        for (Vec3 point : ringPoints(center, ring, 18, tick * 0.28D)) {
+            puffAt(level, cobweb, point, 4, 0.08D, 0.12D, 0.012D);
+            puffAt(level, ParticleTypes.f_123790_, raised(point, 0.2D), 3, 0.12D, 0.14D, 0.012D);
+        }
+    }
+
+    /**
+     * Sends one puff of particles around a point. sideSpread covers both horizontal axes, so every
+     * puff is round when seen from above; heightSpread covers the vertical one.
+     */
+    private void puffAt(ServerLevel level, ParticleOptions particle, Vec3 point, int count,
+                        double sideSpread, double heightSpread, double speed) {
+        level.m_8767_(particle, point.f_82479_, point.f_82480_, point.f_82481_,
+                count, sideSpread, heightSpread, sideSpread, speed);
     }
 
     private void pullEnemiesInward(Player player, ServerLevel level, Vec3 center, double radius, int tick) {
@@ -257,30 +294,22 @@
     }
 
     private void spawnBlizzardExplosionEffects(ServerLevel level, Vec3 center, double radius) {
-        BlockParticleOption cobweb = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50033_.m_49966_());
-
-        level.m_8767_(cobweb, center.f_82479_, center.f_82480_, center.f_82481_,
-                180, radius * 0.42D, radius * 0.24D, radius * 0.42D, 0.06D);
-        level.m_8767_(ParticleTypes.f_123790_, center.f_82479_, center.f_82480_ + 0.2D, center.f_82481_,
-                210, radius * 0.5D, radius * 0.25D, radius * 0.5D, 0.065D);
-        level.m_8767_(ParticleTypes.f_123796_, center.f_82479_, center.f_82480_, center.f_82481_,
-                90, radius * 0.36D, radius * 0.16D, radius * 0.36D, 0.055D);
-        level.m_8767_(ParticleTypes.f_123797_, center.f_82479_, center.f_82480_ + 0.25D, center.f_82481_,
-                90, radius * 0.42D, radius * 0.2D, radius * 0.42D, 0.18D);
+        BlockParticleOption cobweb = cobwebParticle();
+
+        puffAt(level, cobweb, center, 180, radius * 0.42D, radius * 0.24D, 0.06D);
+        puffAt(level, ParticleTypes.f_123790_, raised(center, 0.2D), 210, radius * 0.5D, radius * 0.25D, 0.065D);
+        puffAt(level, ParticleTypes.f_123796_, center, 90, radius * 0.36D, radius * 0.16D, 0.055D);
+        puffAt(level, ParticleTypes.f_123797_, raised(center, 0.25D), 90, radius * 0.42D, radius * 0.2D, 0.18D);
 
         for (int ringIndex = 0; ringIndex < 3; ringIndex++) {
             // Three rings at 0.38, 0.63 and 0.88 of the radius with 32, 48 and 64 points; with
             // radius 15 that is 5.7, 9.45 and 13.2 blocks, each ring 0.18 higher than the last.
             double ringRadius = radius * (0.38D + ringIndex * 0.25D);
-            int points = 32 + (ringIndex * 16);
-            for (int i = 0; i < points; i++) {
-                double angle = Math.PI * 2.0D * i / points;
-                double x = center.f_82479_ + Math.cos(angle) * ringRadius;
-                double z = center.f_82481_ + Math.sin(angle) * ringRadius;
-                level.m_8767_(cobweb, x, center.f_82480_ + ringIndex * 0.18D, z,
-                        2, 0.1D, 0.06D, 0.1D, 0.018D);
-                level.m_8767_(ParticleTypes.f_123796_, x, center.f_82480_ + ringIndex * 0.18D, z,
-                        1, 0.12D, 0.04D, 0.12D, 0.012D);
+            int pointCount = 32 + (ringIndex * 16);
+            Vec3 ringCenter = raised(center, ringIndex * 0.18D);
+            for (Vec3 point : ringPoints(ringCenter, ringRadius, pointCount, 0.0D)) {
+                puffAt(level, cobweb, point, 2, 0.1D, 0.06D, 0.018D);
+                puffAt(level, ParticleTypes.f_123796_, point, 1, 0.12D, 0.04D, 0.012D);
             }
         }
     }
